In the blood-routine report list, a row's item name, value, colour and high/low indicator should follow from where that row sits. Today, when two entries of the list hold equal strings, the later row shows exactly what the first one shows, so a list of repeated strings collapses into the same line over and over. Each row should take its pattern from its own place in the data, whatever its string is and whether or not the list has a header. Lists whose strings are all different must look as they do now.

The binding code decides what a row shows by asking for the position of its string, through getItemPosition(item) % 3, and then running one of three branches. The question is the wrong one. getItemPosition receives only the item, so all it can do is search the data for something equal to it, and for strings that means the first equal entry. The row being bound never gets a say in which entry it is.

Take the data "a", "a", "b" with all three rows on screen. Under the present lines the lookups give 0, 0 and 2, so the first two rows both read 谷丙转氨酶 in the theme colour with the low indicator, and the third reads 白蛋白 in black. The 谷草转氨酶 pattern never appears. With the row's own index the positions are 0, 1 and 2, and the list shows the low, high and normal patterns in turn. If every string is equal, the present code gives every row the first pattern, and the new code cycles through all three.

For "x", "y", "z" both ways agree: the indices are 0, 1 and 2 either way, and the patterns come out in the same order. That is the compatibility I need to hold, because any caller that already passes distinct strings should see no difference in text, colour or indicator.

The holder knows its place, so I take the index from it. During a bind, layoutPosition is the position being bound, while an adapter position also folds in updates that are still pending and answers a slightly different question. layoutPosition counts a header view as a row, though, and the data index does not, so I subtract headerLayoutCount. With one header attached, the first data row has layoutPosition 1 and index 0, and it still gets the first pattern. Without that subtraction a header would shift every pattern by one, which would be a new fault in lists that work today.

I could swap the expression in each of the three conditions and stop there. That fixes the symptom but leaves three near-copies of the same view assignments, each setting text and colours in a different order, with the sample content and the styling rules tangled together. The calculation would also sit in three places, and it is exactly the part that is wrong. Since every condition has to change anyway, I prefer to rewrite the body so that the index is computed once and there is a single path to the views.

The three branches really carry two kinds of information. One is content: a name, a value and a reference range. The other is a verdict, which is low, high or normal, and it alone determines the colour and the indicator. I model that directly, with a small ReportRow holding the texts and a ResultLevel, and a list of three sample rows in the order the branches have now. The modulus then comes from the size of that list instead of a literal 3, so another sample can be put in without touching the binding. It also leaves an obvious seam for real report data later: whatever builds a ReportRow can replace the samples, and the views need not care.

I keep colours and drawables out of ReportRow on purpose. The drawables are lazy properties that read the adapter's context, and a list of rows holding them would either have to be lazy as well or touch the context while the adapter is being constructed. With only strings and a level inside, the list can be an ordinary property. levelColor and levelIndicator resolve the resources when a row is bound, so nothing is read any earlier than before.

Recycled holders need care. At present the normal branch hides projectTagIv, and the other two must remember to make it visible again; a comment there says as much. In the single path, every bind writes both the drawable and the visibility. levelIndicator returns null for a normal result, and null means the icon is GONE. A holder that last showed a high result and now shows 白蛋白 therefore loses its icon, and one going the other way gets it back. Clearing the drawable on a hidden view has no visible effect.

The index cannot go negative during an ordinary bind, since convert is called for data rows and those come after any header. An empty list binds no data rows at all. The limit in getDefItemCount only decides how many rows exist, not which pattern each one gets, so it stays untouched. There is a small side benefit too: the present conditions can search the data up to three times per bind, and the new index is plain arithmetic.

The file's opening comment says the pattern comes from the row's position, which is the intention but not what happens for repeated strings. I make it say explicitly that this is the row's own position and that repeats do not matter, so nobody goes back to the item lookup because it looks tidier.

A test should bind a list with repeated strings, such as "a", "a", "b" with isAll set to true and the default maximum left alone, and check that the names come out as 谷丙转氨酶, 谷草转氨酶 and 白蛋白. The same check with a header view attached pins down the offset. A third should rebind one holder from a high row to a normal row and back, asserting that the indicator goes from VISIBLE to GONE and returns. Distinct strings deserve a case as well, to guard the output callers get today.

@@ -1,12 +1,14 @@
 /*
  * Binds each string row of a blood-routine report to a name, value, indicator and reference range,
  * and caps how many rows the list shows. convert picks one of three display patterns from the
- * row's position modulo 3, and getDefItemCount limits the row count to min or max depending on
+ * row's own position in the data modulo 3, even when strings repeat, and getDefItemCount limits
+ * the row count to min or max depending on
  * isAll. Callers set isAll and setMaxMin before the list is laid out, because neither call
  * refreshes the list by itself.
  */
 package cn.lanrevo.online.ui.ai.adapter.provider.bloodroutine
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -16,6 +18,13 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
 class BloodRoutineContentAdapter : BaseQuickAdapter<String, BaseDataBindingHolder<ItemAiBloodRoutineReportContentLayoutBinding>>(R.layout.item_ai_blood_routine_report_content_layout) {
+
+    private enum class ResultLevel { LOW, HIGH, NORMAL }
+
+    /**
+     * Texts of one report row; the level alone decides its color and indicator.
+     */
+    private class ReportRow(val name: String, val value: String, val reference: String, val level: ResultLevel)
 
     //是否全部展示  true 展示最大条数  false 展示最小条数
     var isAll: Boolean = false
@@ -38,6 +47,14 @@
     private val indicatorLow by lazy {
         ResourcesCompat.getDrawable(context.resources, R.mipmap.icon_ai_indicator_low, null)
     }
+
+    //模拟数据
+    private val sampleRows = listOf(
+        ReportRow("谷丙转氨酶", "3", "5-50U/L", ResultLevel.LOW),
+        ReportRow("谷草转氨酶", "3", "5-50U/L", ResultLevel.HIGH),
+        ReportRow("白蛋白", "45", "40-50U/L", ResultLevel.NORMAL)
+    )
+
     /**
      * 最小条数
      */
@@ -50,36 +67,19 @@
 
     override fun convert(holder: BaseDataBindingHolder<ItemAiBloodRoutineReportContentLayoutBinding>, item: String) {
         holder.dataBinding?.apply {
-            //模拟数据
-            if (getItemPosition(item) % 3 == 0) {
-                projectNameTv.setTextColor(themeColor)
-                projectNameTv.text = "谷丙转氨酶"
-                projectValueTv.setTextColor(themeColor)
-                projectValueTv.text = "3"
-                projectTagIv.setImageDrawable(indicatorLow)
-                projectTagIv.visibility = View.VISIBLE
-                referenceValueTv.setTextColor(themeColor)
-                referenceValueTv.text = "5-50U/L"
-            } else if (getItemPosition(item) % 3 == 1) {
-                projectNameTv.text = "谷草转氨酶"
-                projectNameTv.setTextColor(redColor)
-                projectValueTv.setTextColor(redColor)
-                projectValueTv.text = "3"
-                projectTagIv.setImageDrawable(indicatorHigh)
-                projectTagIv.visibility = View.VISIBLE
-                referenceValueTv.text = "5-50U/L"
-                referenceValueTv.setTextColor(redColor)
-            } else if (getItemPosition(item) % 3 == 2) {
-                projectNameTv.text = "白蛋白"
-                projectNameTv.setTextColor(blackColor)
-                projectValueTv.setTextColor(blackColor)
-                projectValueTv.text = "45"
-                // Only this pattern hides the indicator, so the other two must set it VISIBLE
-                // again when a holder is reused.
-                projectTagIv.visibility = View.GONE
-                referenceValueTv.setTextColor(blackColor)
-                referenceValueTv.text = "40-50U/L"
-            }
+            // The holder's position, not a lookup by item: equal strings would all find the first
+            // one. layoutPosition counts the header view, the data index does not.
+            val row = sampleRows[(holder.layoutPosition - headerLayoutCount) % sampleRows.size]
+            val color = levelColor(row.level)
+            val indicator = levelIndicator(row.level)
+            projectNameTv.text = row.name
+            projectNameTv.setTextColor(color)
+            projectValueTv.text = row.value
+            projectValueTv.setTextColor(color)
+            projectTagIv.setImageDrawable(indicator)
+            projectTagIv.visibility = if (indicator == null) View.GONE else View.VISIBLE
+            referenceValueTv.text = row.reference
+            referenceValueTv.setTextColor(color)
         }
     }
 
@@ -97,4 +97,17 @@
         // shows 3.
         return if (isAll) max.coerceAtMost(super.getDefItemCount()) else min.coerceAtMost(super.getDefItemCount())
     }
+
+    private fun levelColor(level: ResultLevel): Int = when (level) {
+        ResultLevel.LOW -> themeColor
+        ResultLevel.HIGH -> redColor
+        ResultLevel.NORMAL -> blackColor
+    }
+
+    // null means the row shows no indicator.
+    private fun levelIndicator(level: ResultLevel): Drawable? = when (level) {
+        ResultLevel.LOW -> indicatorLow
+        ResultLevel.HIGH -> indicatorHigh
+        ResultLevel.NORMAL -> null
+    }
 }
